The order type filter adapter wires its row taps the long way. Every bind allocates a fresh anonymous click listener that captures the bound index, and the same entry is looked up in the list twice. The captured index also goes stale if rows shift after an item insert or remove without a rebind, so a tap could report the wrong row. I'd like the row wiring simplified. The click handling should be set up once per row, and taps should report the row's current position. Label text and selected state must look exactly as they do now.

Right now onBindViewHolder does three things for every row it binds. It creates a new anonymous View.OnClickListener, sets the label's selected state from list.get(position).isSelect(), and sets its text from list.get(position).getDict_label(). The listener closes over the position parameter and later calls onItemClick.onItemClick(position) with that captured value. The view holder itself only binds tvNameShow through ButterKnife and holds no behaviour.

That layout causes a few small problems. The entry is fetched from the list twice per bind for no reason. A RecyclerView rebinds constantly while scrolling, and each rebind throws away the previous listener and makes a new one, although the listener's job never changes. The more substantive issue is the captured index. The listener remembers the position the row had at bind time, not the position it has when tapped. The adapter reads the caller's list in place, and the owning fragments build it from a shared dateBeanListOrdertype. If any of them ever notifies an insert or removal, the surviving rows move without being rebound, and their listeners keep reporting the old index.

The plan is to give the view holder the behaviour that belongs to a row. The holder implements View.OnClickListener and registers itself on tvNameShow once, in its constructor, right after ButterKnife.bind. Its onClick asks getAdapterPosition() for the row's current index and forwards that. A small bind method on the holder takes the entry and applies isSelect and getDict_label to the label. onBindViewHolder then shrinks to a single call that passes the entry to the holder, fetched through a private getItem helper so the list is read once per bind.

I considered a smaller version that only hoists list.get(position) into a local and leaves the listener in onBindViewHolder. It removes the double lookup but keeps both the per-bind allocation and the stale index, so it fixes the least important part. Another option keeps a per-bind listener but reads holder.getAdapterPosition() inside it. That fixes staleness but still allocates on every bind and keeps the row logic split between adapter and holder. Registering once in the holder fixes all three problems. ViewHolder is already a non-static inner class, so it can reach onItemClick directly and no new wiring is needed.

Reading the position at tap time adds one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has placed it. Forwarding that -1 would probably make the owner call list.get(-1) and crash, so onClick forwards nothing in that case. Ignoring a tap on a row that is on its way out is what a user would expect anyway. In every ordinary case the reported value equals the bound position, so the owners' OnItemClick implementations receive the same numbers as before.

Concrete values: take a list of three entries where the entry at index 1 has isSelect true. Under the current code, tapping the second row calls onItemClick(1), and that row's label is selected with the entry's dict label as text. Under the new code the holder bound at position 1 gets that same entry in bind, sets selected true and the same text, and a tap calls onItemClick(1), because getAdapterPosition() is 1. Now suppose the owner removes entry 0 and calls notifyItemRemoved(0) without rebinding the rest. The former second row now sits at index 0. The old listener would still report 1, which now names what used to be the third entry. The new onClick reports 0, which is the entry the user actually sees.

A few other details change along with this. onCreateViewHolder returns new MainFilterOrderTypeListAdapter.ViewHolder(view) with a redundant qualification, which becomes plain new ViewHolder(view). The comment that explains why a true isSelect selects the label moves with the code into the holder's bind method. The file header says onBindViewHolder sets the click listener, which will no longer be true. I'll rewrite it to say the holder installs one listener that reports its current adapter position and that bind writes the label and selected state. The note about the list being read in place still holds and stays. The constructor, its comment, getItemCount and the OnItemClick interface do not change, so the four fragments that build this adapter keep compiling and behaving as they do.

RecyclerView.NO_POSITION is reached through the RecyclerView class that is already imported, so no new imports are needed. The R.layout and R.id references stay untouched.

For a test, I would bind a few entries with mixed isSelect values and check that each label's isSelected and text match its entry, exactly as today. I would also check that a tap on a bound row delivers that row's index. A second case should remove an earlier item with notifyItemRemoved and confirm that a tap on a shifted row reports its new index. A third should check that a tap while the holder reports NO_POSITION does not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists order type dictionary entries as selectable labels and passes taps to the owner by
- * position. Each row is inflated in onCreateViewHolder with tvNameShow bound by ButterKnife;
- * onBindViewHolder writes the entry's dict label, marks the label selected from isSelect and sets
- * a click listener. The list is read in place, so a changed selection appears only after the
- * caller edits the entry's isSelect flag and notifies the adapter.
+ * position. Each row is inflated in onCreateViewHolder; its holder binds tvNameShow with
+ * ButterKnife and installs a single click listener that reports the holder's current adapter
+ * position. onBindViewHolder hands the entry to the holder, which writes the entry's dict label
+ * and marks the label selected from isSelect. The list is read in place, so a changed selection
+ * appears only after the caller edits the entry's isSelect flag and notifies the adapter.
  */
 package com.ixvalio.xcplogistics.ui.order.mainhorseman;
 
@@ -39,19 +40,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        holder.tvNameShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap hands back only the row index; the owner maps it to an entry.
-                onItemClick.onItemClick(position);
-            }
-        });
-
-        // A true isSelect puts the label in selected state so its state-based drawables show the
-        // choice.
-        holder.tvNameShow.setSelected(list.get(position).isSelect());
-        holder.tvNameShow.setText(list.get(position).getDict_label());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -59,7 +48,7 @@
         // Reuses the logistics list row layout, so tv_name_show must exist there for the holder
         // binding.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_account_income_history_logistics_list, viewGroup, false);
-        return new MainFilterOrderTypeListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -67,13 +56,35 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    private DictvaluesVO.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_name_show)
         TextView tvNameShow;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvNameShow.setOnClickListener(this);
+        }
+
+        void bind(DictvaluesVO.DataBean item) {
+            // A true isSelect puts the label in selected state so its state-based drawables show the
+            // choice.
+            tvNameShow.setSelected(item.isSelect());
+            tvNameShow.setText(item.getDict_label());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder being removed or not yet laid out has no row to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // The tap hands back only the row index; the owner maps it to an entry.
+                onItemClick.onItemClick(position);
+            }
         }
     }
 
